The width of the clickable icon strip on table and column rows is fixed at 16 pixels and shared by every tree. A tree that uses wider icons cannot widen the area that toggles selection. Each tree should let its owner set that width.

Today `checkboxWidth` is a private static int set to 16. The mouse listener toggles a table or column only when the click's x lies strictly between the row's bounds x and that bound plus `checkboxWidth`. The value is static and has no setter, so no tree can change it. If the icons found on the classpath are wider than 16 pixels, part of the visible icon does not respond to clicks. Changing the value for one tree would also change it for every other tree, including the renderer subclasses other parts of the program build on this class.

I am making the field a per-instance `int` that still defaults to 16, and adding a public getter and setter next to `getStatement`. The mouse listener is an inner class and reads `checkboxWidth` by simple name, so it picks up the instance field without any change to the hit test. I considered deriving the width from `selectedIcon.getIconWidth()`. That fails when the icon is null because the image is missing. It also still leaves no way to adjust the strip. An explicit setter with the old default keeps current behaviour unless a caller asks for something else.

A negative width makes no sense, so the setter throws IllegalArgumentException. A width of 0 is accepted: because both bounds are strict, no x satisfies x < bx and x > bx, so clicks only select the row and never toggle. That is a usable way to make a tree read-only without disabling it. The field comment that says the value is static and shared becomes false and has to be rewritten. Subclasses probably do not declare their own `getCheckboxWidth` or `setCheckboxWidth`, but that still has to be checked.

Take a row with bounds x = 40. With the default, clicks at 41 to 55 toggle and 56 does not. After `setCheckboxWidth(24)` on that tree, clicks at 41 to 63 toggle and 64 does not. A second tree keeps 41 to 55. A test should pin down the default of 16, the per-instance independence, the exception for -1, and that width 0 never toggles.

@@ -67,9 +67,9 @@
     private ImageIcon unselectedIcon = loadIcon("/images/selectOff-M.gif", "image that shows no selection");
     /**
      * Width in pixels of the clickable strip measured from the left edge of a row's bounds;
-     * static, so every tree shares it.
-     */
-    private static int checkboxWidth = 16;
+     * each tree has its own value, 16 unless changed with setCheckboxWidth.
+     */
+    private int checkboxWidth = 16;
     /**
      * Stays null when the no-argument constructor is used, which turns refreshListeners,
      * resetAndRefresh and click handling into no-ops.
@@ -119,6 +119,24 @@
 
     public TLptsStatement getStatement() {
     	return statement;
+    }
+
+    /**
+     * Returns the width in pixels of the clickable strip at the left of table and column rows.
+     */
+    public int getCheckboxWidth() {
+        return checkboxWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the clickable strip at the left of table and column rows,
+     * e.g. to match icons wider than the default. A width of 0 disables toggling by click.
+     *
+     * @param width the new width, not negative
+     */
+    public void setCheckboxWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("checkbox width must not be negative: " + width);
+        checkboxWidth = width;
     }
     
     /**
